Captions and minor text cannot be styled the way body text can. BodyText accepts an AnnotatedString, but CaptionText and MinorText do not, so one bold date or coloured word in small print means dropping the role or losing the styling. CaptionText also gives no control over letter spacing, text decoration or soft wrapping, so a struck-through or non-wrapping caption is not possible.

Let both roles take an AnnotatedString with the same defaults as their plain text, and let captions set those three options in either form. Existing calls must look exactly as they do today.

The opening comment describes these functions as named text roles that give screens theme typography by default, and it says that BodyText alone comes in a String form and an AnnotatedString form. That is the heart of the gap. A screen that needs mixed styling inside one piece of text can stay within the body role, but has nowhere to go once the text is a caption or a piece of minor text.

The second gap is in CaptionText itself. Its parameter list ends with color, overflow and maxLines, and its call to Text ends with lineHeight. Nothing in between lets a caller say anything about letter spacing, text decoration or soft wrapping. Text understands all three, but the wrapper does not offer them, so a caller who wants one of them has to leave the wrapper and rebuild the caption look by hand.

Take a caption reading "Due by 5 May" where only "5 May" should be bold. The caller builds an AnnotatedString with a bold span over those characters. Today CaptionText rejects it with a type mismatch, and the nearest thing that compiles is handing over the plain text, which loses the span and shows everything in one weight. With an AnnotatedString form of CaptionText, the value reaches Text intact: "Due by" is drawn in the caption style and "5 May" in the same style with the span's bold weight on top.

A second case is an old price, "20.00", shown as a caption with a line through it. Today passing textDecoration = TextDecoration.LineThrough to CaptionText does not compile, because there is no such parameter. Once the parameter exists and is forwarded, the whole string is struck through. If the caller says nothing, the value is null, which is also what Text assumes when the argument is left out, so an ordinary caption is drawn as before.

The same argument covers the other two options. TextUnit.Unspecified for letterSpacing leaves the spacing of the chosen style alone, and true for softWrap is the default of Text. I put the three new parameters at the end of CaptionText's list, after maxLines, so that any call passing arguments by position still binds them to the same parameters. Putting letterSpacing earlier, near the other typographic settings, would read a little better but could silently shift a positional call, and that is not worth it.

For the AnnotatedString support I want separate overloads and not a change of the existing text type. Switching CaptionText to take only an AnnotatedString would break every caller that passes a String. BodyText already solves this with a second function of the same name, and the opening comment treats that pairing as the convention here. Following it means a reader who knows BodyText knows how the other two behave. The compiler tells the overloads apart by the type of text, so no call becomes ambiguous.

I did consider having the String form of CaptionText wrap its argument and delegate to the new one, which would keep the weight rule in a single place. It would save some lines, but it would also move plain captions onto a different path through Text for no gain to them, and it would make captions work differently from the body pair. I prefer to mirror the logic and widen the opening comment, so that the warning about keeping both forms in step covers all three roles.

The weight rule has to be carried over exactly. In CaptionText, a fontWeight equal to FontWeight.Bold selects the overline style, any other weight selects caption, and the value itself is not forwarded. The AnnotatedString form does the same, so FontWeight.SemiBold still gives the caption style there. This makes for a subtle difference that deserves a comment: a bold span changes only the weight of its own characters on top of the caption style, while passing Bold as the argument swaps the style for the whole text.

The line height default stays caption's lineHeight in the new form too, even when overline is chosen. One could argue that overline should bring its own line height, but the aim is that a caller can move from String to AnnotatedString without the layout moving. Any correction of that belongs to both forms together and would alter how captions look today, which is not wanted here.

MinorText gets an AnnotatedString form that passes fontWeight through and uses Dimens.FontSize.small with body1's line height as the default. I keep the size fixed and add no parameter for it, because the small size is what makes the role what it is. A span may still carry its own size over its range, since span styles win over what is given to Text, and the same goes for colour, weight and decoration. I do not try to prevent that; it is the reason someone reaches for an AnnotatedString at all.

No new imports are needed, because AnnotatedString is already used by BodyText, and TextDecoration and TextUnit already serve other roles. I do not add a fontSize parameter to captions, although body text has one. The need here is for emphasis and wrapping, and a caption with a free size stops being much of a caption.

A test should compose a plain caption with no new arguments and confirm that its resolved style is still the caption one, with no decoration. It should then pass LineThrough and a softWrap of false and check that both arrive in the text layout. For the annotated forms, I would build a string with one bold span, render it through CaptionText and MinorText, and read the laid-out text back to see that the span survives with its range. One more case should pass FontWeight.Bold to both forms of CaptionText and check that they resolve to the same style, since that is the rule most likely to drift apart.

@@ -4,8 +4,9 @@
  * theme text style, sometimes based on the weight it is given, and passes its other arguments
  * straight through to Text. Arguments passed explicitly to Text, such as lineHeight, fontSize and
  * fontWeight, override the same fields of the chosen style. No state is shared, and calls can come
- * in any order. BodyText has a String overload and an AnnotatedString overload with the same
- * selection logic, so a change to one should be mirrored in the other.
+ * in any order. BodyText, CaptionText and MinorText each have a String overload and an
+ * AnnotatedString overload with the same defaults and logic, so a change to one should be mirrored
+ * in the other.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -98,7 +99,10 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colors.onSurface,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true
 ) {
     // As in BodyText, only FontWeight.Bold changes the result: it selects the theme's overline
     // style instead of caption, and the weight value is not forwarded.
@@ -117,7 +121,46 @@
         overflow = overflow,
         maxLines = maxLines,
         textAlign = textAlign,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        textDecoration = textDecoration,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap
+    )
+}
+
+@Composable
+fun CaptionText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    lineHeight: TextUnit = MaterialTheme.typography.caption.lineHeight,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign = TextAlign.Start,
+    color: Color = MaterialTheme.colors.onSurface,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true
+) {
+    // Same selection as the String overload: only exactly Bold maps to overline, for the whole
+    // text. A bold span changes just the weight of its own range, on top of the chosen style.
+    val fontType = if (fontWeight == FontWeight.Bold) {
+        MaterialTheme.typography.overline
+    } else {
+        MaterialTheme.typography.caption
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = fontType,
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        textDecoration = textDecoration,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap
     )
 }
 
@@ -267,6 +310,38 @@
     // No style argument is given, so Text falls back to its ambient default style. The size is
     // fixed at Dimens.FontSize.small, with no parameter to change it. lineHeight defaults to
     // body1's, which may be taller than the small font needs.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = Dimens.FontSize.small,
+        overflow = overflow,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        textDecoration = textDecoration,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap
+    )
+}
+
+@Composable
+fun MinorText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    lineHeight: TextUnit = MaterialTheme.typography.body1.lineHeight,
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color = MaterialTheme.colors.onSurface,
+    maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true
+) {
+    // Same fixed size and ambient style as the String overload. Spans inside the AnnotatedString
+    // take precedence over the values given here within their ranges.
     Text(
         text = text,
         modifier = modifier,
